A mail sync sends offline changes to the server in at most five rounds. If some are still waiting after that, it writes an error to the log and goes on to check for new mail. Code that started the sync has no way to learn this, so it can take the user's local changes as delivered when they are not. Let the caller of a finished sync command ask how many offline changes were left unsent, and let it tell "nothing left" apart from "not known". The sync's steps, its result and its log texts stay as they are.

The place where sending ends is onOfflineChangesCounted. Its first condition holds in two quite different situations: the count is zero, or the count is positive and iterationCount has reached 5. The only thing that separates the two today is the log line, "No local changes" against "Has local changes, but send limit exceeded". After that both paths queue checkNewCommand and call requestMetaThreads, so from the outside a sync that delivered everything and a sync that gave up look the same. Nothing in this branch sets a failure, so the overall result is probably an ordinary success in both cases.

That matters to whoever starts a sync in order to push local work. OfflineSyncCommand builds a SyncMailItemsCommand, for instance, and a command like that has a natural interest in whether another attempt is worthwhile. The number is already in hand at the moment of the decision, as response.getCount(); it is simply dropped. So I want to keep it in the nested SyncCmd and offer it through a public getter on the outer command, next to getInitiator and getObserver.

I consider turning the give-up case into an error status instead, and decide against it. The sync deliberately goes on to check new mail at that point, and a different status would change what every present caller gets. Another route is to put the number into the check-new data that travels with the result, but that holder belongs to checking new mail and is defined elsewhere. A plain getter is purely additive: callers who do not ask notice nothing, and the queued commands and log texts stay untouched.

A bare number starting at zero would mislead. Before the sync has run, or when a round fails before the changes are counted again, zero would read as "all sent". I therefore want a third answer, a public constant UNSENT_CHANGES_UNKNOWN with the value -1, and the field starts there. For the same reason each new count first puts the field back to unknown, and only the branch that ends the sending stores a real figure. If a later count opens another round after an earlier one found nothing, the old zero does not linger. A negative count, which fails that branch's condition, also leaves the answer unknown.

Take a count of 3 arriving when iterationCount is 5. Under the present lines the error is logged, the check for new mail is queued, and the 3 is gone. With the new lines the same things happen and getUnsentChangesCount returns 3. Take a count of 2 when iterationCount is 1: the first condition is false both now and afterwards, another round follows, and the getter answers -1 until a later count settles it. A count of 0 gives 0.

The nested command probably runs on a different thread from the one that asks, so I make the field volatile. I use long rather than int because it takes the count whether the response holds it as an int or a long. The getter reads the field straight from syncCommand; the outer class may access private members of its nested class, so no extra accessor is needed. SyncOnPushBase supplies its own sync command through createSyncCmd, and since the bookkeeping lives in the base SyncCmd it should carry over without any work there.

One limit deserves care. If the executor ever answers one command with the outcome of another equal one that is already running, the instance that did not run itself would still say unknown. I have to check how that reuse works, but -1 is an honest answer there, whereas zero would not be. The getter's comment should also say that the figure is meaningful only once the command has finished, and that it describes the last count, not changes made afterwards.

A test should pin down four things: a fresh command answers UNSENT_CHANGES_UNKNOWN; a count of zero leads to 0; a positive count after the fifth round leads to exactly that count while the check for new mail is still queued; and a round that fails leaves the answer unknown. The case of a zero followed by a new positive count below the limit is worth its own check, because that is what the reset at the top of the method is for.

@@ -4,7 +4,8 @@
  * runs that command at a priority derived from the request initiator, blocks until it ends, and
  * turns its status into this command's result with the check-new data attached. SyncCmd chains its
  * own nested commands: it counts offline changes and pushes them to the server in up to five
- * rounds. Then it queues the check-new command and meta-thread folder loading, and finally the
+ * rounds, keeping the number left unsent for getUnsentChangesCount. Then it queues the check-new
+ * command and meta-thread folder loading, and finally the
  * synced-account query that refreshes push settings. The currentFuture field, guarded by the
  * command's lock, lets a cancel reach the running sync.
  */
@@ -73,6 +74,11 @@
 public abstract class SyncMailItemsCommand<T extends Identifier<String>, ID extends Comparable<ID>, P extends Identifier<?>> extends ServerCommandBase<LoadMailsParams<ID>, EmptyResult> implements Copyable<SyncMailItemsCommand> {
 
     /**
+     * Answer of getUnsentChangesCount while no count has ended the sending of offline changes.
+     */
+    public static final long UNSENT_CHANGES_UNKNOWN = -1;
+
+    /**
      * Created once in the constructor; it holds all per-sync state, and onExecute runs this
      * instance.
      */
@@ -138,6 +144,17 @@
 
     public RequestInitiator getInitiator() {
         return initiator;
+    }
+
+    /**
+     * Number of offline changes still waiting when the sync stopped sending them; meaningful once
+     * this command has finished. Zero means the last count found nothing left. A positive value
+     * means the send limit was reached, which by itself does not make the command fail.
+     * UNSENT_CHANGES_UNKNOWN means the sync never got that far, for example because it has not run
+     * or a round of sending failed. Changes made after the last count are not included.
+     */
+    public long getUnsentChangesCount() {
+        return syncCommand.unsentChangesCount;
     }
 
     public SyncObserver getObserver() {
@@ -279,6 +296,13 @@
         private int iterationCount = 0;
 
         /**
+         * Offline changes left when sending ended, or UNSENT_CHANGES_UNKNOWN while it has not.
+         * Written by onOfflineChangesCounted and read by the outer command, possibly from another
+         * thread, hence volatile.
+         */
+        private volatile long unsentChangesCount = UNSENT_CHANGES_UNKNOWN;
+
+        /**
          * Set by requestMetaThreads until LoadMetaThreadFolders finishes; while set,
          * selectSyncedAccount waits and requestMetaThreads queues no second load.
          */
@@ -409,12 +433,17 @@
         }
 
         private void onOfflineChangesCounted(AsyncDbHandler.CommonResponse response) {
+            // An earlier figure no longer holds once the changes are counted again; only the
+            // branch that ends the sending stores a new one.
+            unsentChangesCount = UNSENT_CHANGES_UNKNOWN;
+
             // With no changes, or changes still left after five rounds, the sync moves on to
             // checking new mail and loading meta-thread folders. Otherwise it first queries
             // changed thread representations and messages so their folder and thread ids are
             // collected, then sends one more round. A negative count matches neither branch and
             // queues nothing.
             if (response.getCount() == 0 || (response.getCount() > 0 && iterationCount >= 5)) {
+                unsentChangesCount = response.getCount();
                 if (response.getCount() == 0) {
                     log.i("No local changes");
                 } else {
